Taps on a recommend row leave no trace in the device log. When a praise tap seems to do nothing, nothing shows whether the user was sent to tourist login or the row was already praised. When the detail or share tap crashes, nothing records which post and position were involved. The three tap targets should write short diagnostic messages naming the post id and row position, with errors for the two known crash cases. Taps on views the listener does not handle should be flagged as well. What users see must not change.

The listener tells its three tap targets apart by view id. The left divider builds an Intent for StarShareDetailActivity and starts it by casting adapter.context to Activity. The praise badge either sends a logged-out user to tourist login or, when this.praised is false, sends a praise request and updates the row straight away. The transfer container copies summary.recdata into a ShareAppInfo and opens the share dialog. None of these paths writes anything to the log, so all the diagnosis has to happen in a debugger.

I see three silent outcomes. A logged-out user who taps the badge only gets TouristLoginHelper.launchTouristLogin(). A logged-in user who taps an already praised row gets nothing at all, because the if (!this.praised) block has no else. A click on a view id that matches none of the three constants falls through every branch unnoticed, which would hide a wiring mistake in the adapter. There are also two crash paths with no context. The cast to Activity throws ClassCastException when the adapter was built with a non-Activity context. The share branch dereferences summary.recdata on its second copy line, so a row without recommend data throws NullPointerException there.

I use android.util.Log with a static TAG. The class already depends on the Android platform for Intent, View and animations, so this adds no new library. Debug level covers the normal outcomes: detail opened, praise sent, praise ignored. Info covers the tourist-login redirect. A warning covers an unhandled view id. Errors cover the two crash precursors. Each message about a tap carries summary.id, or msgid, which is the same value, and position. Those two values are what identify a row when correlating with the adapter.

The crash paths keep their behaviour. I only log before the failing statement: an instanceof check just before the cast, and a null check on summary.recdata just before the ShareAppInfo is filled. The exceptions still happen where they happen today. Turning them into early returns would change behaviour, and the task does not ask for that. In the non-Activity case I log adapter.context.getClass().getName(). The context cannot be null by then, because intent.setClass already needs it to build the component, so the getClass call is safe.

The praise branch gets three messages about the tap's outcome. The first sits at the tourist-login redirect. The second comes after the count update: it says the request was sent and gives the new summary.praisedcnt. The message says "sent" and not "succeeded" because the send happens before any answer, and neither callback undoes the optimistic change. The third is a new else on if (!this.praised) that records an ignored repeat tap. That else does no work apart from the log call, so the row still does nothing on a second tap.

I also log when the shared BusinessRequest is created. The comment above says it is created once and then shared by every row. A single line when that happens makes it easy to check that the adapter does not rebuild it for each row.

Here are two examples. Take a logged-in user tapping the badge on post 42 at position 3, with praised false and praisedcnt 12. Today the row shows 13 and the log is empty. With the change, the log reads "Praise sent for msgid=42 at position 3, count now 13". A second tap on the same row still changes nothing on screen, but it now logs "Praise ignored for msgid=42 at position 3: already praised". Now take a share tap on post 7 at position 0 with recdata null. Today that is a bare NullPointerException. With the change, "Share tap on msgid=7 at position 0 without recdata" is logged first, and then the same exception follows.

I leave one thing alone. Inside the logged-in branch there are checks on !UserAccount.getInstance().loggedIn that can never be true there. Changing them would change which request path runs, and that is outside diagnostics. I do not log the access key or the uid, only the post id and row position, so the log does not expose account credentials.

The comment saying adapter.context must be an Activity stays true, because the cast is unchanged. The comment saying neither result callback undoes the state and UI change also stays true. No caller is affected. The constructor signature that StarAreaAdapter uses, and the fields that LocalPraiseCallback and RemotePraiseCallback read, stay the same. The new TAG is private.

A test should pin down the user-visible behaviour. With the listener built on an already praised summary, a badge tap must leave praisedcnt and the views untouched. An unknown view id must change nothing. A non-Activity context must still throw ClassCastException on the divider tap. A Robolectric log shadow can then check that the expected tag and message appear for each of these.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -26,6 +27,8 @@
 import com.dorvilin.cyjx.market.view.animation.TouristLoginHelper;
 
 final class PraiseClickListener implements OnClickListener {
+    private static final String TAG = "PraiseClickListener";
+
     final StarAreaAdapter adapter;
     final StarAreaListSummary summary;
     final int position;
@@ -67,15 +70,26 @@
             intent.putExtra("msgid", msgid);
             intent.putExtra("type", type);
             intent.putExtra("action", "comment");
+            if (adapter.context instanceof Activity) {
+                Log.d(TAG, "Opening detail for msgid=" + msgid + " at position " + position
+                        + ", picurl " + (pic == null ? "absent" : "present"));
+            } else {
+                // The cast below still throws; this only records which row and context were involved.
+                Log.e(TAG, "Cannot open detail for msgid=" + msgid + " at position " + position
+                        + ": context is " + adapter.context.getClass().getName());
+            }
             ((Activity) adapter.context).startActivityForResult(intent, 1);
         } else if (R.id.recommend_praise_badge == v.getId()) {
             // Logged-out users are sent to tourist login and nothing is praised.
             if (!UserAccount.getInstance().loggedIn) {
+                Log.i(TAG, "Praise tap on msgid=" + summary.id + " at position " + position
+                        + " while logged out; launching tourist login");
                 TouristLoginHelper.launchTouristLogin();
             } else {
                 // One BusinessRequest is created on first use and then shared by every row of the
                 // adapter.
                 if (null == adapter.praiseService) {
+                    Log.d(TAG, "Creating shared praise service");
                     adapter.praiseService = new BusinessRequest();
                 }
 
@@ -113,11 +127,24 @@
                     holder.viewText.setText(String.valueOf(++summary.praisedcnt));
                     // Same praised colour that getView applies.
                     holder.viewText.setTextColor(Color.parseColor("#3077e3"));
+                    // Logged as sent, not as succeeded: the answer has not arrived yet.
+                    Log.d(TAG, "Praise sent for msgid=" + summary.id + " at position " + position
+                            + ", count now " + summary.praisedcnt);
+                } else {
+                    // A repeat tap on a praised row does nothing on purpose; record it so the lack
+                    // of any visible change can be traced.
+                    Log.d(TAG, "Praise ignored for msgid=" + summary.id + " at position " + position
+                            + ": already praised");
                 }
             }
         } else if (R.id.recommend_item_transfer_container == v.getId()) {
             // Copies the recommended app's fields from recdata, which getView also reads for these
             // rows.
+            if (summary.recdata == null) {
+                // The copy below still fails; this only records which row lacked recommend data.
+                Log.e(TAG, "Share tap on msgid=" + summary.id + " at position " + position
+                        + " without recdata");
+            }
             ShareAppInfo appInfo = new ShareAppInfo();
             appInfo.title = summary.title;
             appInfo.appName = summary.recdata.rec_title;
@@ -130,8 +157,14 @@
             appInfo.size = summary.recdata.size;
             appInfo.brief = summary.recdata.rec_brief;
             
+            Log.d(TAG, "Opening app share for msgid=" + summary.id + " at position " + position
+                    + ", appid " + appInfo.appId);
             adapter.shareHelper.showAppShare(adapter.context, appInfo, summary.userinfo.nickname, summary.id,
                     new ShareResultCallback(adapter, adapter.context, holder, summary));
+        } else {
+            // No tap target matched; the listener is probably attached to a view it does not serve.
+            Log.w(TAG, "Unhandled click on view id " + v.getId() + " for msgid=" + summary.id
+                    + " at position " + position);
         }
     }
 }
